The unified native adapter keeps only the first item the SDK returns, and it asks for just one. When that item is a video whose caching fails, the whole load fails even if other usable ads could have been fetched in the same request. Every later show binds that one item again, so a refreshed view keeps the same creative until a new network load. The adapter should ask for a small batch and keep every usable item in order. A failed video should fall through to the next item, and repeated shows should move on to a fresh ad.

Today load builds a NativeUnifiedAD and calls loadData(1), so the SDK is asked for a single item. In onADLoaded the listener takes nativeUnifiedADData.get(0) and ignores the rest, as its own comment says. A type 2 item is only stored after preloadVideo reports onVideoCached. If onVideoCacheFailed fires instead, the code goes straight to callbacks.onLoadFailed, and the load is over.

Two weaknesses follow from this. First, a single cache failure sinks the load, even though the SDK can hand back several ads per request and any of them might have been usable. Second, show always binds the same nativeAd. isReady stays true after showing, by design, so a caller that shows again, for instance on a refresh, gets the identical creative bound a second time. Getting a different ad then needs a full new request.

I want the adapter to ask for a small batch, walk the returned items in the order the SDK gives them, and keep every usable one. The first usable item is reported as loaded, exactly as the first item is today. Later usable items are kept as spares. When show runs again after the current item has been bound and a spare is ready, it moves on to that spare. Without a spare it behaves as it does now and binds the same item again. A batch size constant of 3 is enough to make spares likely without wasting requests. It replaces the literal in loadData(1).

Walking the batch sequentially, rather than preloading all videos in parallel, is the choice I make deliberately. In parallel, an image item further down the list could be ready before a video at index 0. That would change which ad is reported as loaded and would speed up notifyLoaded in a way callers never asked for. Sequential walking keeps "the first item if it is usable" as the loaded item and keeps notifyLoaded timing the same for that case. The other items are prepared in the background after loaded has already been reported. They are appended to spareAds as they become ready, so the spare order follows the SDK order.

To hold the walk state I give the adapter a small inner class per batch. It tracks the load generation, the item list copy, whether anything was delivered yet, and the last cache failure code. An inner class reads better than arrays of booleans in the anonymous listeners. Each step either delivers an item or drops it and calls itself for the next index. Past the end, if nothing was delivered, it calls onLoadFailed with the last failure code. For a one-item batch whose video fails, that is still the cache failure code, as today. The empty-list branch stays in onADLoaded and still reports code 3.

Overlapping loads need care once callbacks can arrive for several items spread over time. A second load, or a destroy, while the first batch is still preloading must not let old items slip into spareAds or replace nativeAd. I keep a loadGeneration counter. It is incremented when load builds the request and again in destroy. Every step of a batch compares its captured generation against it. A stale batch destroys its remaining items and reports nothing. That means a stale batch that ends with every video failing no longer reports a failure after a newer load has begun. That is correct, since the caller is waiting on the newer load. onNoAD and the empty-list path keep forwarding as before.

When a new batch delivers its first item, the previous nativeAd may still be on screen inside an attached NativeAdContainer. Destroying it there would break clicks and exposure on a visible view. So it moves to a retiredAds list, which destroy releases later. Today the old item is simply overwritten and never destroyed, so this is no worse. The previous batch's spares were never shown, so they are destroyed right away. A show that advances to a spare retires the item it leaves for the same reason. Its view is probably still in the container unless shouldClearContainer removed it.

destroy keeps its present order: destroy nativeAd, drop the reference, clear callbacks. It now also releases spares and retired items, resets the shown flag, and bumps the generation so pending preload results are dropped. isReady, resume and getExtra keep reading only nativeAd, adConfig and placementId, so their results do not change. isReady is still true from the first delivered item until destroy.

In show, the advance happens after the renderer and callback set-up and before the first read of nativeAd. Everything below it, such as images, texts, CTA fallback, click views, media binding and trackView, works on whichever item is current without further changes. The nativeAdShown flag is set on every show that gets that far. A show that returns early for a missing container or renderer does not count as showing and does not consume a spare.

Here is a first example. The SDK returns one image item A. Today nativeAd becomes A and notifyLoaded fires once. Under the new lines the walk delivers A at index 0, fires notifyLoaded once, and finds no further items. The visible behaviour is identical except that the request asked for up to three.

A second example is a batch of a video V followed by image items I and J, where V's caching fails with code 5004. Today, even if the SDK returned all three, only V is considered, and the load fails with 5004. Under the new lines V is destroyed, I is delivered as nativeAd with notifyLoaded, and J goes into spareAds. The first show binds I. A second show sees nativeAdShown and a non-empty spareAds, retires I, and binds J. A third show has no spare left and binds J again, as today's code would.

Some edge cases are worth naming. If every item in a batch fails to cache, the failure carries the last code seen. A batch whose first item fails but a later one succeeds reports only loaded. Recursion through non-video items is synchronous but bounded by the batch size. The retired list grows with each replacement until destroy, which is bounded by how often the caller reloads without destroying. That is a trade for not tearing down visible views. The one caller, the adapter factory, only constructs the adapter with its no-argument constructor, so nothing outside needs to change.

A test should pin these down. A one-item image batch must give a single notifyLoaded and no failure. A video-then-image batch with a cache failure must give loaded with the image item and no onLoadFailed. An all-failing batch must give exactly one onLoadFailed with the last code. A second show must bind the spare, while a third with no spares must rebind the same item. A preload result arriving after destroy, or after a newer load, must neither set nativeAd nor notify. destroy must call destroy on current, spare and retired items alike.

@@ -1,8 +1,10 @@
 /*
- * Loads one unified native ad and renders it into a caller's view hierarchy. load copies config
- * from the load params, starts a NativeUnifiedAD request and, through its listener, stores the
- * first returned item in nativeAd once it is usable, reporting start, success or failure through
- * callbacks. show needs that item: it picks or creates a renderer, fills the holder's views, wraps
+ * Loads a small batch of unified native ads and renders them into a caller's view hierarchy. load
+ * copies config from the load params, starts a NativeUnifiedAD request and, through its listener,
+ * walks the returned items in order: the first usable one is stored in nativeAd and the later
+ * usable ones are kept as spares, reporting start, success or failure through callbacks. show
+ * needs nativeAd, moving on to a spare when the current item was already shown: it picks or
+ * creates a renderer, fills the holder's views, wraps
  * the root view in a NativeAdContainer, binds clicks, exposure and any video, and attaches the
  * wrapper to the request's container. isReady, resume and destroy each key off nativeAd.
  */
@@ -33,13 +35,18 @@
 import java.util.Map;
 
 /**
- * Adapts one unified native ad from the SDK to NativeAdapter. load fetches the ad and keeps it
- * in nativeAd. show renders it into the request's container and binds click, exposure and video
- * handling.
+ * Adapts unified native ads from the SDK to NativeAdapter. load fetches a batch, keeps the first
+ * usable item in nativeAd and the rest as spares. show renders the current item into the
+ * request's container and binds click, exposure and video handling.
  */
 public class GdtNativeAdapter implements NativeAdapter {
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants.LOG_TAG);
     /**
+     * Number of items asked for in each request; the first usable one becomes nativeAd and the
+     * others become spares for later shows.
+     */
+    private static final int AD_BATCH_SIZE = 3;
+    /**
      * Holds the load callback and, once show runs, the show callback; the SDK listeners below
      * report their events through it.
      */
@@ -59,6 +66,25 @@
      * without a null check, so show must follow a successful load.
      */
     private NativeUnifiedADData nativeAd;
+    /**
+     * Whether show has bound nativeAd. The next show moves on to a spare when one is ready, and
+     * otherwise binds the same item again.
+     */
+    private boolean nativeAdShown = false;
+    /**
+     * Items from the latest batch that are ready to show after nativeAd, in SDK order. A type 2
+     * item joins only once its video is cached.
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
+    /**
+     * Items that are no longer current. Their views may still be on screen, so they are released
+     * only in destroy.
+     */
+    private final List<NativeUnifiedADData> retiredAds = new ArrayList<>();
+    /**
+     * Raised by each load and by destroy; batch steps from an earlier value are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * The config's campaign string; show splits it into tokens to decide whether the root view is
      * clickable.
@@ -85,6 +111,13 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        nativeAdShown = false;
+        // Spares were never shown and retired items are no longer current; both are released
+        // together with the current item.
+        destroyAll(spareAds);
+        destroyAll(retiredAds);
+        // Preload results still on their way belong to a load that no longer counts.
+        loadGeneration++;
         // After this clear, a later load registers its callback again before sending any
         // notification.
         callbacks.clear();
@@ -134,7 +167,9 @@
         adSize = AdUtils.getSizeSpec(loadParams);
 
         // Each listener path ends in notifyLoaded or onLoadFailed, with a video item first waiting
-        // for the preloadVideo result.
+        // for the preloadVideo result. Batch steps compare against this generation so that a
+        // newer load or a destroy drops them.
+        final int generation = ++loadGeneration;
         final NativeUnifiedAD adManager = new NativeUnifiedAD(context,
                 adUnitId,
                 new NativeADUnifiedListener() {
@@ -146,35 +181,9 @@
                             callbacks.onLoadFailed(GdtNativeAdapter.this, 3);
                             return;
                         }
-                        // Only the first item is kept; any further items in the list are dropped.
-                        final NativeUnifiedADData data = nativeUnifiedADData.get(0);
-                        LOG.info("GdtMediationNative AdPatternType:" + data.getAdPatternType());
-                        // video ads are only reported as loaded once the video is cached
-                        if (data.getAdPatternType() == 2) {
-                            // Until the cache result arrives nativeAd keeps whatever value it had
-                            // before, so isReady still reflects an earlier item.
-                            data.preloadVideo(new VideoPreloadListener() {
-                                @Override
-                                public void onVideoCacheFailed(int code, String message) {
-                                    LOG.info("GdtMediationNative onVideoCacheFailed code:" + code + " msg:" + message);
-                                    // The cache failure code is passed on as the load failure
-                                    // code.
-                                    callbacks.onLoadFailed(GdtNativeAdapter.this, code);
-                                }
-
-                                @Override
-                                public void onVideoCached() {
-                                    LOG.info("GdtMediationNative onVideoCached");
-                                    nativeAd = data;
-                                    callbacks.notifyLoaded(GdtNativeAdapter.this);
-                                }
-                            });
-                        } else {
-                            // Items that are not type 2 are ready at once and stored without any
-                            // preload.
-                            nativeAd = data;
-                            callbacks.notifyLoaded(GdtNativeAdapter.this);
-                        }
+                        // Every item is tried in order; the first usable one becomes nativeAd and
+                        // the later usable ones become spares.
+                        new BatchLoader(generation, new ArrayList<>(nativeUnifiedADData)).prepare(0);
                     }
 
                     @Override
@@ -188,13 +197,111 @@
         adManager.setVideoADContainerRender(1);
         // The request is started only after the two policy setters above, so they apply to this
         // load.
-        adManager.loadData(1);
-    }
-
-    /**
-     * Builds the ad view from the renderer's holder, fills it from nativeAd and binds it. Expects
+        adManager.loadData(AD_BATCH_SIZE);
+    }
+
+    /**
+     * Walks one batch from the SDK in order. The first usable item replaces nativeAd and is
+     * reported as loaded; later usable items become spares. When none is usable the load fails
+     * with the code of the last cache failure.
+     */
+    private final class BatchLoader {
+        private final int generation;
+        private final List<NativeUnifiedADData> items;
+        private boolean delivered = false;
+        private int lastErrorCode = 3;
+
+        BatchLoader(int generation, List<NativeUnifiedADData> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+
+        void prepare(final int index) {
+            if (generation != loadGeneration) {
+                // A newer load or destroy has run; the rest of this batch is released unused.
+                for (int i = index; i < items.size(); i++) {
+                    items.get(i).destroy();
+                }
+                return;
+            }
+            if (index >= items.size()) {
+                if (!delivered) {
+                    callbacks.onLoadFailed(GdtNativeAdapter.this, lastErrorCode);
+                }
+                return;
+            }
+            final NativeUnifiedADData data = items.get(index);
+            LOG.info("GdtMediationNative AdPatternType:" + data.getAdPatternType());
+            // video ads are only usable once the video is cached
+            if (data.getAdPatternType() == 2) {
+                // Until the cache result arrives nativeAd keeps whatever value it had before, so
+                // isReady still reflects an earlier item.
+                data.preloadVideo(new VideoPreloadListener() {
+                    @Override
+                    public void onVideoCacheFailed(int code, String message) {
+                        LOG.info("GdtMediationNative onVideoCacheFailed code:" + code + " msg:" + message);
+                        // The failed item is dropped and the next one is tried; the code is kept
+                        // as the load failure code in case no item turns out usable.
+                        lastErrorCode = code;
+                        data.destroy();
+                        prepare(index + 1);
+                    }
+
+                    @Override
+                    public void onVideoCached() {
+                        LOG.info("GdtMediationNative onVideoCached");
+                        deliver(data);
+                        prepare(index + 1);
+                    }
+                });
+            } else {
+                // Items that are not type 2 are ready at once and used without any preload.
+                deliver(data);
+                prepare(index + 1);
+            }
+        }
+
+        private void deliver(NativeUnifiedADData data) {
+            if (generation != loadGeneration) {
+                data.destroy();
+                return;
+            }
+            if (!delivered) {
+                delivered = true;
+                replaceCurrent(data);
+                callbacks.notifyLoaded(GdtNativeAdapter.this);
+            } else {
+                spareAds.add(data);
+            }
+        }
+    }
+
+    /**
+     * Makes the first item of a new batch current. The previous item may still be on screen, so
+     * it is retired rather than destroyed; spares of the previous batch were never shown and are
+     * released now.
+     */
+    private void replaceCurrent(NativeUnifiedADData data) {
+        if (nativeAd != null) {
+            retiredAds.add(nativeAd);
+        }
+        destroyAll(spareAds);
+        nativeAd = data;
+        nativeAdShown = false;
+    }
+
+    private static void destroyAll(List<NativeUnifiedADData> items) {
+        for (NativeUnifiedADData item : items) {
+            item.destroy();
+        }
+        items.clear();
+    }
+
+    /**
+     * Builds the ad view from the renderer's holder, fills it from nativeAd and binds it. When
+     * nativeAd was already shown and a spare is ready, the spare becomes nativeAd first. Expects
      * a completed load. With no container, or when no renderer can be made, it returns without
-     * touching the callbacks.
+     * touching the callbacks or consuming a spare.
      */
     @Override
     public void show(final AdRequest adRequest,
@@ -220,6 +327,14 @@
         // The show callback is set before any binding, so click and exposure events from the SDK
         // can reach it.
         callbacks.setShowCallback(callback);
+        // A repeated show moves on to the next spare, if one is ready, so a refreshed view gets a
+        // fresh ad; the item left behind may still be on screen and is only retired. Without a
+        // spare the same item is bound again.
+        if (nativeAdShown && !spareAds.isEmpty()) {
+            retiredAds.add(nativeAd);
+            nativeAd = spareAds.remove(0);
+        }
+        nativeAdShown = true;
         final NativeViewHolder holder = nativeRenderer.createViewHolder(container);
 
         // The root view is wrapped in a NativeAdContainer; the SDK binds to this wrapper, and the
